Every page load in the points mall goes through getDepartmentDetails. Each call fills and signs the request map, and the list fragment calls it again on every scroll to the next page. This per-request work is done twice over in the class, once in each method. The two copies have already drifted: getDepartmentDetails writes channelCode into the map twice before signing. The paging request should be built with no redundant work, and the two request methods should not be able to drift apart again. The fields sent, the signature, the timestamp handling and the callbacks must stay exactly as they are.

Both public methods start from getParams() and fill the same set of fields: cateId, page, costIntegral, sortType, cnwestAppId, channelCode, deviceInfo, version and imeiId. They take one seconds timestamp, sign the map against the homeV2 URL with SignUtils.createLB1_LB2Authorization, and hand the timestamp, the signature and the map to RetrofitTools. Only getDepartmentDetails adds userId when ProjectApplication.getCurrentUser() is not null. This is the path that runs on paging. The fragment calls getDepartmentDetails(keyid, ++mPage, costInterVal, costSort) for every further page, and the activity fires both methods at start with (0, 1, "", "").

The waste is in the request building. getDepartmentDetails puts channelCode with Constants.CHANNEL_JSON once right after the userId check, and again after imeiId. The second write hashes the key, finds the entry and replaces the value with an equal one. Nothing changes except time spent. cateId and page are turned into strings with "" + cateId and "" + page. That compiles into a string concatenation for what String.valueOf does directly. None of this is large for a single call. It does run on the load-more path for every page, though, and it is written out twice, and the double channelCode write already shows the copies drifting.

So I want one place that fills the map and one place that signs and sends it. The fill helper takes the four caller values and a flag that says whether the logged-in user's id belongs in the map. It writes each field exactly once, in the order getDepartmentDetails uses today. The send helper takes the finished map and the subscriber. It takes the timestamp, computes the signature from the map as it stands, and subscribes. Each public method then becomes a one-line build, a one-line send, and its own anonymous DefaultSubscriber, which stays where it is with _onNext, _onError and _onRefreshToken untouched.

Order needs a check. If getParams() hands back an insertion-ordered map, and the signing probably walks the map, then the order of puts could matter. In getDepartmentDetails the keys first go in as cateId, page, costIntegral, sortType, cnwestAppId, optional userId, channelCode, deviceInfo, version, imeiId. The late second channelCode write only overwrites an existing key, so it adds no new position. updateStore's order is the same sequence without userId. The helper reproduces exactly that sequence with a single channelCode write, so both the set of entries and their first-insertion order stay the same in both methods.

The userId case has a subtle point. Today the code checks getCurrentUser() for null and then puts getCurrentUser().getUserId() without checking the id itself. If a user object exists with a null id, the map gets a userId entry with a null value. I keep that check word for word inside the flagged branch rather than testing the id, so that case behaves as before. I would like to read getCurrentUser() only once. I cannot hold the user in a local without naming its type, and nothing in this class names it, so the two lookups stay as they are.

Take getDepartmentDetails(0, 1, "", "") with a logged-in user whose id is "u1". Today the map ends up as cateId "0", page "1", costIntegral "", sortType "", cnwestAppId "3", userId "u1", channelCode CHANNEL_JSON, deviceInfo, version and imeiId. channelCode is written twice along the way. Under the helper the map holds exactly the same ten entries from one write per key, so for the same timestamp the signature string comes out identical.

Now take updateStore(3, 2, "100", "asc"). Today that gives cateId "3", page "2", costIntegral "100", sortType "asc", cnwestAppId "3", channelCode, deviceInfo, version and imeiId, and no userId even when someone is logged in. With the flag false the helper skips the user branch and yields the same nine entries. String.valueOf(3) and "" + 3 both produce "3", and negative or large ints format the same way under both.

I thought about caching the device, version and imei values, which are fixed for an install, or keeping one prebuilt map between calls. Caching values that belong to the application is a different concern from this class's job. Reusing a map across calls would also be wrong, because getParams() probably returns a fresh map per request that may carry its own per-call entries. The helper keeps calling getParams() once per request, exactly as now.

The send helper keeps the timestamp rule the class comment describes. dataTime is taken once, used for the signature and passed to getServiceWithBase. The signing URL, the base URL and the relative path become private constants. That is the same text, moved out of the duplicated method bodies, with no new address. The comment that every field must be added before signing moves with the signing line and now says it is the caller's map that has to be complete.

The subscriber type passed to subscribe stays DefaultSubscriber<JsonElement>. Passing it as a parameter instead of inline gives transform(...).subscribe the same argument type as before, so this should compile exactly as the inline form does. I do not touch the parsing in _onNext or the logout sequence in _onRefreshToken, and their comments stay true.

The public signatures of getDepartmentDetails and updateStore do not change, so the activity and fragment calls keep compiling and keep getting the same callbacks. testSign stays where it is, although it is private and nothing reads it. The class comment still says both methods add the same fields and sign the same way. I only adjust it to say that this now happens in one place.

A test should build the map through both public entry points with a stubbed getParams() that returns an insertion-ordered map. It should assert the exact key sequence with the user flag on and off, and that channelCode appears once. It should assert that a user with a null id still yields a userId key with a null value. It should also assert that, for a fixed timestamp, the signature equals the one computed from a map filled the old way.

The gain per call is modest: one redundant map write and two concatenations less, and a single request-building path to keep lean. That is the right size of change for this class. The signature computation and the per-request service creation in RetrofitTools remain the heavier costs, but they depend on the timestamp and signature of each call and are not this class's to alter.

@@ -1,8 +1,9 @@
 /*
  * Builds signed requests for the mall home endpoint and hands the parsed JiFenMainListBean to the
- * JiFenMainUi. Both methods add the same fields to the map from getParams(). They sign the map
- * together with the URL and a seconds timestamp, then send it through RetrofitTools with that same
- * timestamp and signature. getDepartmentDetails also sends the user id when someone is logged in,
+ * JiFenMainUi. Both methods fill the map from getParams() through one shared builder that writes
+ * each field once, and send it through one shared path that signs the map together with the URL and
+ * a seconds timestamp, then sends it through RetrofitTools with that same timestamp and signature.
+ * getDepartmentDetails also sends the user id when someone is logged in,
  * and it logs the user out in _onRefreshToken. updateStore does neither.
  */
 package com.ixberix.qidian.module.mine.jifen;
@@ -34,34 +35,17 @@
 
     private boolean testSign = false;
 
+    private static final String HOME_SIGN_URL = "https://gateway.news.example/api/mall/homeV2";
+    private static final String HOME_BASE_URL = "https://gateway.news.example/";
+    private static final String HOME_PATH = "api/mall/homeV2";
+
     /**
      * cateId and page are sent as decimal strings; the fragment passes page as one-based and the
      * filter strings unchanged, empty by default.
      */
     public void getDepartmentDetails(int cateId, int page, String CostIntegral,String sort) {
-        Map<String, String> params = getParams();
-        params.put("cateId", "" + cateId);
-        params.put("page", "" + page);
-        params.put("costIntegral",CostIntegral);
-        params.put("sortType", sort);
-        params.put("cnwestAppId", "3");
-        if (ProjectApplication.getCurrentUser() != null) {
-            params.put("userId", ProjectApplication.getCurrentUser().getUserId());
-        }
-        params.put("channelCode", Constants.CHANNEL_JSON);
-        params.put("deviceInfo", ProjectApplication.getDeviceInfo());
-
-        params.put("version", ProjectApplication.getVersion());
-        params.put("imeiId", ProjectApplication.getInstance().getUUid());
-        params.put("channelCode", Constants.CHANNEL_JSON);
-        // One timestamp goes both into the signature and into getServiceWithBase, so both steps
-        // use the same value.
-        final String dataTime = getSecondTime();
-        String url = "https://gateway.news.example/api/mall/homeV2";
-        // The signature is computed from the map as it stands here, so every field must be added
-        // before this line.
-        String sign = SignUtils.createLB1_LB2Authorization(url, params, dataTime);
-        transform(RetrofitTools.getInstance().getServiceWithBase(dataTime, sign, "https://gateway.news.example/").getCommon("api/mall/homeV2", params)).subscribe(new DefaultSubscriber<JsonElement>() {
+        Map<String, String> params = buildHomeParams(cateId, page, CostIntegral, sort, true);
+        sendHomeRequest(params, new DefaultSubscriber<JsonElement>() {
             @Override
             public void _onNext(JsonElement entity) {
                 // The response is converted to JiFenMainListBean and passed to onJiFenDetails,
@@ -93,20 +77,8 @@
      * ui.updateStore, and a token refresh only reports failure.
      */
     public void updateStore(int cateId, int page, String CostIntegral,String sort) {
-        Map<String, String> params = getParams();
-        params.put("cateId", "" + cateId);
-        params.put("page", "" + page);
-        params.put("costIntegral",CostIntegral);
-        params.put("sortType", sort);
-        params.put("cnwestAppId", "3");
-        params.put("channelCode", Constants.CHANNEL_JSON);
-        params.put("deviceInfo", ProjectApplication.getDeviceInfo());
-        params.put("version", ProjectApplication.getVersion());
-        params.put("imeiId", ProjectApplication.getInstance().getUUid());
-        final String dataTime = getSecondTime();
-        String url = "https://gateway.news.example/api/mall/homeV2";
-        String sign = SignUtils.createLB1_LB2Authorization(url, params, dataTime);
-        transform(RetrofitTools.getInstance().getServiceWithBase(dataTime, sign, "https://gateway.news.example/").getCommon("api/mall/homeV2", params)).subscribe(new DefaultSubscriber<JsonElement>() {
+        Map<String, String> params = buildHomeParams(cateId, page, CostIntegral, sort, false);
+        sendHomeRequest(params, new DefaultSubscriber<JsonElement>() {
             @Override
             public void _onNext(JsonElement entity) {
                 ui.updateStore(g.fromJson(entity.toString(), JiFenMainListBean.class));
@@ -123,4 +95,40 @@
             }
         });
     }
+
+    /**
+     * Fills a fresh map from getParams() with the mall home fields, each written exactly once and
+     * in the order the server has always received them. With withUser set, the logged-in user's id
+     * is added after cnwestAppId, just as getDepartmentDetails always did.
+     */
+    private Map<String, String> buildHomeParams(int cateId, int page, String costIntegral, String sort, boolean withUser) {
+        Map<String, String> params = getParams();
+        params.put("cateId", String.valueOf(cateId));
+        params.put("page", String.valueOf(page));
+        params.put("costIntegral", costIntegral);
+        params.put("sortType", sort);
+        params.put("cnwestAppId", "3");
+        if (withUser && ProjectApplication.getCurrentUser() != null) {
+            params.put("userId", ProjectApplication.getCurrentUser().getUserId());
+        }
+        params.put("channelCode", Constants.CHANNEL_JSON);
+        params.put("deviceInfo", ProjectApplication.getDeviceInfo());
+        params.put("version", ProjectApplication.getVersion());
+        params.put("imeiId", ProjectApplication.getInstance().getUUid());
+        return params;
+    }
+
+    /**
+     * Signs the finished map and sends it to the mall home endpoint, delivering the response to
+     * the given subscriber.
+     */
+    private void sendHomeRequest(Map<String, String> params, DefaultSubscriber<JsonElement> subscriber) {
+        // One timestamp goes both into the signature and into getServiceWithBase, so both steps
+        // use the same value.
+        final String dataTime = getSecondTime();
+        // The signature is computed from the map as it stands here, so the caller must have added
+        // every field before calling this method.
+        String sign = SignUtils.createLB1_LB2Authorization(HOME_SIGN_URL, params, dataTime);
+        transform(RetrofitTools.getInstance().getServiceWithBase(dataTime, sign, HOME_BASE_URL).getCommon(HOME_PATH, params)).subscribe(subscriber);
+    }
 }
